Saving a quick note with the title field left empty keeps the old title, so a note that never had one stays untitled even when its body has text. Give such notes a short title from the first body line with text, without marking the title as user-edited.

In the QuickNote branch, `sourceRoot` goes through `s1` and becomes the title unless `I0` holds for the result, in which case `quickNote.title` is used. That fallback assumes the old title is worth keeping. When `I0` holds for the old title too, the note is written back with no usable title, although the body may well say what it is about.

I put the new step inside that fallback, so a typed title or a usable existing title still wins. The text comes from the body the note ends up with: `stagingRoot`, or `quickNote.body` when `I0` holds for `stagingRoot`. A small helper splits it at line breaks, runs each line through the same `s1` and `I0` calls as the title, and takes the first line that survives. If none does, it hands back the old title, so an empty note comes out as it does now. Long lines are cut at 30 code points rather than 30 chars, so an emoji at the limit is not split in half.

The `titleChanged` flag needs care. It starts again from `sourceRoot` instead of reading `s`, so a derived title does not make an unedited note look edited. That is what I want, but the comment there speaks of the chosen title, which would become false, so I reword it. The derived title is stored as an ordinary title, so later body changes do not move it.

Take a note with an empty title and `titleEdited` false, an empty `sourceRoot`, and a `stagingRoot` of a blank line, then "  Buy milk", then "eggs". I take `I0` to hold for empty text and `s1` to strip the outer spaces. The title stays empty today; it becomes "Buy milk", with `titleChanged` false. With an old title of "Shopping" it remains "Shopping" either way. Tests should pin both cases, plus the kept-body case and a line over 30 code points.

@@ -29,6 +29,19 @@
         this.stagingRoot = stagingRoot;
     }
     
+    // Gives the first line of body that I0 does not hold for, after s1 and cut to 30 code points,
+    // or fallback when there is no such line.
+    private static String titleFromBody(final String body, final String fallback) {
+        final int maxLength = 30;
+        for (final String line : body.split("[\r\n]+")) {
+            final String title = L3.q_2.s1(line).toString();
+            if (!L3.q_2.I0(title)) {
+                return title.codePointCount(0, title.length()) > maxLength ? title.substring(0, title.offsetByCodePoints(0, maxLength)) : title;
+            }
+        }
+        return fallback;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -43,14 +56,18 @@
                     return quickNote;
                 }
                 // sourceRoot after s1 becomes the title unless I0 holds for it, in which case the
-                // old title stays; stagingRoot replaces the body under the same I0 rule.
+                // old title stays; stagingRoot replaces the body under the same I0 rule. When I0
+                // holds for the old title too, the title is taken from the resulting body.
                 final String string = L3.q_2.s1(sourceRoot).toString();
                 String s = string;
                 if (L3.q_2.I0(string)) {
                     s = quickNote.title;
+                    if (L3.q_2.I0(s)) {
+                        s = titleFromBody(L3.q_2.I0(stagingRoot) ? quickNote.body : stagingRoot, s);
+                    }
                 }
                 // Stays true for a note already marked titleEdited; otherwise it is true only when
-                // the chosen title differs from the current one.
+                // sourceRoot supplies a title that differs from the current one.
                 boolean titleChanged = true;
                 if (!quickNote.titleEdited) {
                     final String trimmed = L3.q_2.s1(sourceRoot).toString();
